The list screen starts two loads at once, one per grid, and each of them opens the loading dialog and then closes it when its own answer comes back. Whichever answer arrives first takes the dialog away while the other grid is still empty and loading. If both loads fail, the user sees the same network error toast twice. The screen should keep one loading indicator visible until both grids have had their answer, and it should report a network failure only once for each round of loading.

Today onCreate calls setDatas("1") and then setDatas("2"). Each call invokes ProgressDialogUtils.setProgressMsg before it starts its request. Each callback, onSuccess and onFailure alike, begins with ProgressDialogUtils.cancelDialog(). Nothing orders the two requests and nothing ties the dialog to the pair. So the dialog lives only as long as the faster of the two responses. The utility probably keeps a single shared dialog, which means the second setProgressMsg call does not give the second request a dialog of its own. The first cancelDialog then hides the indicator for both grids.

Take a concrete case. The type "1" request answers successfully and the type "2" request is still in flight. With the present lines the dialog closes at that first response and the second grid stays blank with no sign of progress. With the new lines the first response lowers the count from 2 to 1 and the dialog stays up. The second response, successful or not, takes the count to 0 and closes it.

The same lack of coordination affects errors. Each onFailure calls toast("网络连接异常") on its own, so a dropped connection that fails both requests produces two identical toasts, one after the other. From the user's side both failures have one cause, and one message is enough.

My plan is to keep a small counter of outstanding list requests on the activity. setDatas opens the dialog only when the counter is zero, which makes that call the first of a round, and then increments the counter. A new private helper, finishRequest, is called wherever cancelDialog is called now. It decrements the counter, never below zero, and cancels the dialog only once the counter is back at zero. A boolean records whether a failure toast has already been shown in the current round. It is reset when a new round begins, at the point where the counter is zero and the dialog is opened, and onFailure shows the toast only if the flag is still clear. In a second example both requests fail. Under the present lines the user sees two toasts, and the dialog closes at the first failure. Under the new lines the first failure shows one toast and sets the flag, the second failure shows nothing, and the dialog closes after the second failure.

I also considered chaining the requests, so that type "2" starts only in the first callback. That would serialise the loads and double the wait for no reason, since the callbacks already pick their grid from the captured key. Another option is to track each key separately. A plain count is simpler and works for any number of setDatas calls, which also suits a later refresh that calls it again. I am leaving the error handling inside onSuccess as it is. A non-"0" code and a parse exception still show nothing. The only difference is that they still count the request as answered, because finishRequest runs first in onSuccess, exactly where cancelDialog runs today.

Thread safety should not be a concern. xUtils probably delivers these callbacks on the main thread, the same thread where onCreate calls setDatas, so a plain int and boolean are enough. The guard against going below zero matters only if a callback ever fired twice. It keeps the counter from going negative, which would stop the dialog from opening on the next setDatas call. The toast text and the dialog message stay exactly as they are now.

The comment in onCreate says that each request opens the dialog and each response dismisses it. That is no longer true, so I will rewrite it to describe the shared dialog. The new fields and the helper get short doc comments in the same style as the one on indianaInfo. Nothing public changes. The class is still started by a plain intent from the home screen, and the Robolectric test still builds it with setup() as before.

A test should pin down three things. After one of the two requests succeeds, the dialog is still showing and the pending count is 1. After both requests have answered, in either order and with any mix of success and failure, the dialog is gone. When both requests fail, exactly one network toast is shown. A fourth check should start a fresh round after the first has finished and confirm that a failure in it shows the toast again, which proves that the flag is reset.

@@ -46,24 +46,37 @@
 	 * Holds the list from whichever response was parsed last, since both callbacks assign it.
 	 */
 	List<IndianaInfo> indianaInfo;
+	/**
+	 * Number of list requests still waiting for a response; the loading dialog stays up until it
+	 * drops back to zero.
+	 */
+	int pendingRequests;
+	/**
+	 * Set once a request in the current round has failed, so the network toast appears only once.
+	 */
+	boolean failureShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commodity_list);
 		setViews();
-		// These are two independent requests; each opens the loading dialog and each response
-		// dismisses it.
+		// These are two independent requests sharing one loading dialog: the first opens it and
+		// it is dismissed only when the last of them has answered.
 		setDatas("1");
 		setDatas("2");
 	}
 	private void setDatas(String key){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", key);
-		ProgressDialogUtils.setProgressMsg(IndianaCommodityList.this, "加载中...");
+		if (pendingRequests == 0) {
+			failureShown = false;
+			ProgressDialogUtils.setProgressMsg(IndianaCommodityList.this, "加载中...");
+		}
+		pendingRequests++;
 		httpRequest(HttpConstant.INDIANA_COMMODITY_LIST, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ProgressDialogUtils.cancelDialog();
+				finishRequest();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String code = json.getString("code");
@@ -90,10 +103,25 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ProgressDialogUtils.cancelDialog();
-				toast("网络连接异常");
+				finishRequest();
+				// Both lists usually fail for the same reason, so tell the user only once.
+				if (!failureShown) {
+					failureShown = true;
+					toast("网络连接异常");
+				}
 			}
 		});
+	}
+	/**
+	 * Counts one list request as answered and dismisses the loading dialog once none is left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			ProgressDialogUtils.cancelDialog();
+		}
 	}
 
 	private void setViews() {
